A command code read off the wire is just a number, and many numbers here carry two constant names (8, 9, 10 through 15, 20, 21, 20003, 20005). To see what an unexpected code means, someone has to search this class by hand. I'd like a way to get every constant name for a given code, which also works when the caller holds the code as an int.

Today the class only gives value-to-value information. CMDS_SET keeps boxed Short values, and nothing maps a number back to a name. The receive and handler threads test `mCmd` against these constants and against CMDS_SET. When a code arrives that matches none of them, the only way to read it is to search the declarations by hand. That is easy to get wrong because of the shared numbers. For example, 8 is both CMDS_HEARTBEAT and CMDS_NEW_MAIL, and 20005 is both CMDS_ATTACH_SEND and CMDG_CHECK_LOGIN_CODE. So a lookup must return every matching name, not just one.

The file's own pattern would be a second static collection, filled in the static block the way CMDS_SET is, perhaps a map from Short to name. I'm not taking that route. Every future constant would need a matching map entry, and with about a hundred and fifty declarations the two would drift apart quietly. A map keyed by value also holds only one name per key unless it holds lists. Instead I read the class's own declared static short fields by reflection. That picks up new constants automatically and finds every alias of a number. The cost is a scan of the fields on each call. That is fine for a diagnostic lookup, and it is not meant for the per-message hot path.

The method takes an int. Comparing `field.getShort(null) == cmd` widens the short, so an int argument matches directly. This avoids the boxing trap the CMDS_SET comment warns about, where contains(14) is false. Values outside the short range simply match nothing. CMDS_MAX is a bound, not a command, so I skip it by name. CMDS_NONE stays in, because 0 is not a bound and nothing else uses it. All fields are public, so IllegalAccessException cannot happen in practice. I still have to catch it, and I leave a short comment in the catch instead of rethrowing.

Some examples. Today there is no way to turn 8 into a name at all. With the new method, namesOf(8) gives CMDS_HEARTBEAT and CMDS_NEW_MAIL, and namesOf(20003) gives CMDS_ATTACH_RECV and CMDG_SEND_LOGIN_CODE. namesOf(290) and namesOf(70000) both give an empty list. getDeclaredFields does not promise declaration order, so callers should not rely on the order of the names. The list is new on each call, so callers may change it.

Nothing existing changes. CMDS_SET keeps the same members, and every constant keeps its name and value, so the threads that compare codes or call contains see exactly what they see now. The new code needs imports for Field, Modifier, ArrayList and List. A test should check that both aliases come back for 8 and for 20005, that CMDS_MAX's 290 gives an empty list, that 0 gives CMDS_NONE, and that an out-of-range int gives an empty list rather than an exception.

@@ -7,7 +7,11 @@
  */
 package com.ixvitro.bqpublic.common;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class CommandConstant {
@@ -318,4 +322,31 @@
 		CMDS_SET.add(CommandConstant.CMDS_VISITOR_MESSAGE_GET_BY_ID);
 	}
 	
+	/**
+	 * Returns the names of every short constant of this class whose value equals cmd, so a code
+	 * shared by several names (8, 20005, ...) yields all of them. CMDS_MAX is a bound and is never
+	 * returned. The order of the names is not guaranteed; the list is empty when nothing matches,
+	 * including for values outside the short range.
+	 */
+	public static List<String> namesOf(int cmd) {
+		List<String> names = new ArrayList<String>();
+		for (Field field : CommandConstant.class.getDeclaredFields()) {
+			int mod = field.getModifiers();
+			if (!Modifier.isStatic(mod) || field.getType() != short.class) {
+				continue;
+			}
+			if ("CMDS_MAX".equals(field.getName())) {
+				continue;
+			}
+			try {
+				if (field.getShort(null) == cmd) {
+					names.add(field.getName());
+				}
+			} catch (IllegalAccessException e) {
+				// 所有常量都是 public，不会发生
+			}
+		}
+		return names;
+	}
+	
 }
